The repeater reports the wrong bounds. Its path contains every copy, and draw paints every copy, but getBounds returns only the bounds of the untransformed content it absorbed. When the repeater spreads copies across the layer, anything that relies on those bounds sees a rectangle that misses most of what is drawn. When the copy count falls below one, it still reports a rectangle even though nothing is drawn. The reported bounds should cover exactly the copies that are drawn, placed the same way draw places them. With no copies, the bounds should be empty.

Today getBounds is a single line that forwards to this.content.getBounds with the incoming matrix. The content is the ContentList built in absorbContent from the items that came before the repeater in the layer. So the rectangle it gives is the bounds of one untransformed instance of that content. It takes no notice of the copy count, the offset or the transform. getPath and draw both loop from (int) copies - 1 down to 0 and place each copy with transform.matrixFor(index + offset). Two of the three views of this content therefore agree on what the repeater covers, and the third disagrees.

The effect is easy to see with numbers. Suppose the absorbed content has bounds 0,0,10,10 under the identity matrix and copies is 3 with offset 0. Suppose also that the transform moves each copy 20 units to the right, which is probably what matrixFor does for a position of 20 scaled by the index. draw then paints squares at x 0, 20 and 40, so the painted area runs from 0 to 50 horizontally. getBounds still answers 0,0,10,10. With copies at 0.5, (int) 0.5 - 1 is -1. The loops in getPath and draw never run, so nothing is drawn, yet getBounds still answers 0,0,10,10.

The fix follows from how draw already works. For each copy index that draw visits, I build the same matrix draw builds: start from the parent matrix, then preConcat the repeater transform at index plus offset. I ask the content for its bounds under that matrix and merge the results. After the change, the first example gives 0,0,50,10. The second gives an empty rectangle, 0,0,0,0. The loop bounds are the same expression draw uses, (int) floatValue - 1 down to 0, so fractional counts truncate the same way. For 3.7 copies with offset 0.5, the matrices come from 2.5, 1.5 and 0.5 in all three methods.

The risk with three loops is that they drift apart again. One of them might start from the parent and another from identity, or one might add the offset in a different place. So I pull the placement of a copy into one private helper, setCopyMatrix. It takes an output matrix, an optional parent matrix, the index and the offset. It sets the output to the parent, or resets it to identity when the parent is null, and then preConcats transform.matrixFor(index + offset).

In getPath the old code did matrix.set(copyMatrix). That is the same as resetting to identity and then preConcatting copyMatrix, so getPath passes null as the parent and its result does not change. In draw the old code set the shared matrix to the incoming matrix and preConcatted matrixFor(f + floatValue2), where f is i2 as a float. The helper computes i2 + floatValue2, which is the same float, so draw's output is also unchanged. The comment in draw about copies not stacking on one another's transforms now belongs to the helper, so I move it there and keep its meaning.

I considered the obvious shortcut: take the content's bounds once and map that rectangle through each copy matrix with Matrix.mapRect. It is cheaper, because ContentList is asked only once. But it gets the order of operations wrong. The content's bounds already depend on the matrix they are computed under, and includeParents is passed down to the content. Mapping afterwards would apply the parent matrix before the copy transform instead of after it, unlike draw. Asking the content once per copy with the exact draw matrix is the only way to be sure the bounds describe what draw paints. The number of copies is small in practice, and bounds are not queried per pixel.

Merging the per-copy rectangles needs care. RectF.union skips a rectangle whose width or height is zero. A repeated stroke-only straight line has zero height, so copies like that would be silently dropped. Instead, the first copy sets the result directly, and every later copy widens it with Math.min and Math.max on each edge. The result rectangle is cleared to 0,0,0,0 before the loop, so the no-copy case comes out empty without a special branch.

For the per-copy query I use a scratch RectF and a scratch Matrix kept as fields, like the existing matrix and path fields. That way getBounds allocates nothing per call. I deliberately do not reuse this.matrix. draw and getPath already write into it, and giving getBounds its own matrix means a bounds query can never disturb one of those in any ordering. ContentList.getBounds probably resets the rectangle it is handed before filling it. I still clear the scratch rectangle before each call, so the result does not depend on that.

The existing comment in getBounds says it needs absorbContent to have run because content stays null until then. That is still true whenever there is at least one copy. With fewer than one copy the loop never reaches content, which matches how draw already behaves in that case. I keep the comment as it is because it still describes the requirement correctly. I also extend the class comment so it states that getBounds reports the union of all copies. The old description was silent on bounds, and the new behaviour is something a reader of the class should know.

The callers that notice this are whatever asks the repeater for its bounds. That is probably the layer when it computes its own bounds for masking, matting or hit areas, and the drawable when it decides what to invalidate. They now get a larger rectangle when copies spread out, a smaller one when the transform scales copies down, and an empty one when the count drops below one. That is the point of the task. Nothing else changes: getPath's output, draw's output and alpha, setContents, absorbContent, the value callbacks and key path resolution all stay as they are.

The copy count and offset are animated, so the bounds now change from frame to frame with them. Each getBounds call reads currentValue on both animations at the time of the call, which is what draw does. A bounds query and a draw in the same frame therefore see the same values.

There are a few edge cases worth naming. A negative offset just moves the sampled transform positions backwards, and the helper passes it through unchanged, as before. A copy count of exactly 1 gives a single copy at index 0 plus the offset. That is not the same as the old untransformed bounds when the offset is non-zero or the transform at index 0 is not identity, and it is now correct because draw places that copy with that matrix too. If getBounds is ever called with a null matrix, the helper falls back to identity, just as Matrix.set does when handed null.

A test should fix the numbers above. Set up content with known bounds and a transform whose position steps by a fixed amount. Check that three copies give the union across all three positions, not the first instance alone. Check that 0.5 copies give an empty rectangle. Check that a zero-height content still widens the result horizontally across copies. Another check should confirm that getPath's bounds, computed from the returned path, match getBounds under the identity matrix for the same count and offset. That ties the three methods together through the shared helper. Finally, a regression check on draw should confirm that the matrices handed to the content are unchanged from today's for a non-trivial parent matrix.

@@ -2,8 +2,10 @@
  * Draws several transformed copies of the shape contents that come before it in a layer. On its
  * first absorbContent call it takes those contents out of the shared list and wraps them in its
  * own ContentList. getPath and draw then repeat that content once per copy, each copy shifted by a
- * matrix for its index plus the animated offset. The copy count, offset and transform are
- * animations registered with the layer, and any change invalidates the drawable.
+ * matrix for its index plus the animated offset. getBounds reports the union of the bounds of
+ * every copy, placed exactly as draw places them, so the area it gives matches what is painted.
+ * The copy count, offset and transform are animations registered with the layer, and any change
+ * invalidates the drawable.
  */
 package unnamed;
 
@@ -56,7 +58,33 @@
     public final void getBounds(RectF rect, Matrix matrix, boolean includeParents) {
         // Like setContents, getPath and draw, this needs absorbContent to have run, because
         // content stays null until then.
-        this.content.getBounds(rect, matrix, includeParents);
+        float floatValue = (Float) this.copies.currentValue();
+        float floatValue2 = (Float) this.offset.currentValue();
+
+        // The bounds cover every copy that draw paints, not only the untransformed content. Fewer
+        // than one copy draws nothing, so the bounds stay empty.
+        rect.set(0.0f, 0.0f, 0.0f, 0.0f);
+        boolean first = true;
+        for (int i = (int) floatValue - 1; i >= 0; i--) {
+            Matrix boundsMatrix = this.boundsMatrix;
+            setCopyMatrix(boundsMatrix, matrix, i, floatValue2);
+
+            RectF copyRect = this.copyRect;
+            copyRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.content.getBounds(copyRect, boundsMatrix, includeParents);
+
+            if (first) {
+                rect.set(copyRect);
+                first = false;
+            } else {
+                // Copies are merged edge by edge rather than with RectF.union, which would skip a
+                // copy whose bounds have no area, such as a straight line.
+                rect.left = Math.min(rect.left, copyRect.left);
+                rect.top = Math.min(rect.top, copyRect.top);
+                rect.right = Math.max(rect.right, copyRect.right);
+                rect.bottom = Math.max(rect.bottom, copyRect.bottom);
+            }
+        }
     }
 
     @Override
@@ -108,9 +136,9 @@
         // copies and offset 0.5, the matrices are taken at 2.5, 1.5 and 0.5; fewer than one copy
         // gives an empty path.
         for (int i = (int) floatValue - 1; i >= 0; i--) {
-            Matrix copyMatrix = this.transform.matrixFor(i + floatValue2);
             Matrix matrix = this.matrix;
-            matrix.set(copyMatrix);
+            // The path has no parent matrix, so each copy is placed by its transform alone.
+            setCopyMatrix(matrix, null, i, floatValue2);
             path2.addPath(path, matrix);
         }
         return path2;
@@ -141,16 +169,29 @@
 
         for (int i2 = (int) floatValue - 1; i2 >= 0; i2--) {
             Matrix matrix2 = this.matrix;
-            // The shared matrix starts from the parent matrix each time, so copies do not stack on
-            // one another's transforms.
-            matrix2.set(matrix);
+            setCopyMatrix(matrix2, matrix, i2, floatValue2);
 
             float f = i2;
-            matrix2.preConcat(transformAnimation.matrixFor(f + floatValue2));
             // Opacity moves from start to end by index over count: copy 2 of 4 uses the fraction
             // 0.5, and the result scales the incoming alpha.
             this.content.draw(canvas, matrix2, (int) (AnimUtils.lerp(floatValue3, floatValue4, f / floatValue) * alpha), shadowStyle);
         }
+    }
+
+    /**
+     * Fills out with the matrix of the copy at index: the parent matrix, or identity when there is
+     * none, followed by the repeater transform taken at index plus offset. Starting from the parent
+     * each time keeps copies from stacking on one another's transforms. getPath, draw and
+     * getBounds all place copies through here, so the path, the painted copies and the reported
+     * bounds agree.
+     */
+    private void setCopyMatrix(Matrix out, Matrix parent, int index, float offset) {
+        if (parent != null) {
+            out.set(parent);
+        } else {
+            out.reset();
+        }
+        out.preConcat(this.transform.matrixFor(index + offset));
     }
 
     @Override
@@ -175,4 +216,10 @@
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * getBounds keeps its own matrix and rectangle, so a bounds query never disturbs the matrix
+     * that draw and getPath reuse.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyRect = new RectF();
 }
